When the categories screen is wired up wrongly, it says little or nothing about it. If the view was never registered with a lifecycle, or was registered with an owner that is not a fragment, initialize quietly builds nothing and the user sees an empty area. A screen layout without the expected list fails with a bare null error, and a failed move to a sub-category level does not say which category was tapped. Each of these should fail with a message that names the cause. A correctly hosted screen must behave as before, and navigation failures must keep their exception type.

The quietest failure is at the start of the screen's life. onCreate stores `owner as? Fragment`, so any other owner becomes null, and initialize then leaves through `fragment ?: return`. Two different mistakes end in the same null: the view was never registered with a lifecycle, or it was registered with the wrong one. Neither raises anything. The developer gets an empty area and has to work back to the registration, and by then the safe cast has thrown away the one useful fact, namely what the owner was.

A likely way to get there is to register the view with a fragment's viewLifecycleOwner instead of the fragment itself. That object is a LifecycleOwner but not a Fragment. Under the present lines the cast gives null, initialize returns and no screen is inflated. Under the new lines onCreate keeps the owner as it is, and initialize throws an IllegalStateException saying that a Fragment is needed and giving the class name of the owner it received, probably something like FragmentViewLifecycleOwner. If onCreate has never run, the message says instead that there is no lifecycle owner and that registration has to come before initialize.

I could throw from onCreate as soon as a non-fragment owner arrives, which is closer to the mistake. I prefer initialize for two reasons. The case where onCreate never runs can only be noticed there, so both checks sit in one helper, requireHost. And a view that is registered with some other owner but never initialized does no harm today, so I don't want to turn that into a crash. The cost is that the field now holds a LifecycleOwner rather than a Fragment, which is private to the class. The file's opening comment says that onCreate records the fragment, so it has to be put right as well.

The second weak spot is the list lookup. The `!!` after findViewById does stop at once, but with a NullPointerException that carries no text of its own. The id comes from CategoriesResourceIds while the layout comes from R, so the two could disagree, and then the numeric value matters as much as the name. With checkNotNull the failure becomes an IllegalStateException that names the layout and the id and prints the id in hex. I write the id's name as plain text rather than asking the resources for it, because looking up a name for an id that does not exist throws an exception of its own and would hide the message I want.

The third spot is the move to the next level. For a row with children, open calls navigate with R.id.categoriesFragment. If the host's graph cannot reach that destination, the navigation library throws an IllegalArgumentException about the destination, with nothing about the row or the fragment. For a row with id "12" the new message says that the sub-categories of category 12 could not be opened, names the host's class and asks whether categoriesFragment is in its graph.

I phrase that last part as a question because navigate can reject its arguments for other reasons too. The library's exception goes along as the cause, so its detail is kept, and the type stays IllegalArgumentException for anything that catches it. findNavController is called before the try, so a missing controller still surfaces exactly as the library reports it. Checking the graph beforehand would mean repeating the library's own rules for finding a destination, so I catch the failure instead.

The visible change for callers is that initialize no longer returns quietly without a fragment. Any host that relies on that silence would now crash, so the places that create this view still have to be checked. A fragment that registers the view properly takes the first branch of requireHost and gets the same host as before.

Tests should pin down initialize without a prior onCreate, initialize after onCreate with a plain LifecycleOwner whose class name must appear in the message, and a normal fragment host that still gets its screen. For navigation, a graph without categoriesFragment and a row with id "12" should give an IllegalArgumentException that mentions 12 and has a cause.

@@ -1,6 +1,7 @@
 /*
  * Builds the categories screen inside this view once its host fragment is known. onCreate records
- * the fragment; initialize inflates the screen, binds it to a CategoriesViewModel from Koin, wires
+ * the lifecycle owner; initialize fails with an IllegalStateException unless that owner is a
+ * fragment, then inflates the screen, binds it to a CategoriesViewModel from Koin, wires
  * a RecyclerView of rows to the view model's LiveData and starts loading the level named by the
  * fragment's argument. A tapped row comes back through the selected LiveData to open, which either
  * navigates to another categories destination or asks the activity's Navigator for the row's
@@ -36,16 +37,29 @@
 class DefaultCategoriesView(context: Context, attrs: AttributeSet?) : CategoriesView(context, attrs) {
 
     private val viewModel: CategoriesViewModel = get()
-    private var fragment: Fragment? = null
+    private var hostOwner: LifecycleOwner? = null
 
     /** The hosting fragment's lifecycle: the fragment registers this view before [initialize]. */
     override fun onCreate(owner: LifecycleOwner) {
-        // A non-fragment owner leaves the field null, and initialize then builds nothing.
-        fragment = owner as? Fragment
+        // Any owner is kept as it is, so that initialize can name one that is not a fragment.
+        hostOwner = owner
+    }
+
+    /** The fragment that registered this view; each way of missing it has its own message. */
+    private fun requireHost(): Fragment = when (val owner = hostOwner) {
+        is Fragment -> owner
+        null -> error(
+            "DefaultCategoriesView has no lifecycle owner: register it with its fragment's " +
+                "lifecycle before calling initialize"
+        )
+        else -> error(
+            "DefaultCategoriesView needs a Fragment as its lifecycle owner, but was registered with " +
+                owner.javaClass.name
+        )
     }
 
     override fun initialize() {
-        val host = fragment ?: return
+        val host = requireHost()
         val screen = LayoutInflater.from(context).inflate(R.layout.categories_screen, this, false)
         addView(screen)
         val binding = CategoriesScreenBindingImpl(null, screen)
@@ -54,8 +68,12 @@
         binding.lifecycleOwner = host
         binding.setViewModel(viewModel)
         val adapter = RowAdapter()
-        // The !! throws at once if the inflated screen has no view with the recycler id.
-        screen.findViewById<RecyclerView>(CategoriesResourceIds.categories_recycler_view)!!.also {
+        // The id comes from CategoriesResourceIds and the layout from R, so a mismatch fails at
+        // once and shows the id that was tried.
+        checkNotNull(screen.findViewById<RecyclerView>(CategoriesResourceIds.categories_recycler_view)) {
+            "categories_screen has no view with the id categories_recycler_view (0x" +
+                Integer.toHexString(CategoriesResourceIds.categories_recycler_view) + ")"
+        }.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
@@ -74,7 +92,17 @@
         // categoryId "12", so that level loads its sub-categories; a row without children opens
         // the products list titled with the row's title.
         if (row.hasChildren) {
-            host.findNavController().navigate(R.id.categoriesFragment, bundleOf(ARG_CATEGORY_ID to row.id))
+            val controller = host.findNavController()
+            try {
+                controller.navigate(R.id.categoriesFragment, bundleOf(ARG_CATEGORY_ID to row.id))
+            } catch (e: IllegalArgumentException) {
+                // The library's message knows neither the row nor the fragment that asked.
+                throw IllegalArgumentException(
+                    "Cannot open the sub-categories of category ${row.id} from ${host.javaClass.name}: " +
+                        "is categoriesFragment a destination of its navigation graph?",
+                    e
+                )
+            }
         } else {
             // The Navigator is resolved from Koin on each tap, with the host's current activity as
             // its parameter.
